Native code that needs the status of several permission types for one origin, or wants to watch several of them, has to cross into Java once per type. It gets a separate status query per type. Each subscription takes the store lock on its own, and each id has to be removed with its own unsubscribe call. This makes common multi-permission flows chatty, and a batch of registrations can interleave with other subscribe or unsubscribe calls on the same store. The bridge should offer batched status queries, subscriptions and unsubscriptions. Each batch should behave exactly like the single calls, in array order, and subscribing or unsubscribing should happen under one hold of the store lock.

The bridge has five native-facing operations plus a callback wrapper. Only requestPermissions already takes an int array of permission types; it converts them in order and hands a PermissionType array to PermissionManager. getPermissionStatus, subscribePermissionStatusChange and unsubscribePermissionStatusChange each handle one type or one id. A native caller that cares about, say, camera and microphone together for one origin must make two status calls. To watch both it makes two subscribe calls, and later two unsubscribe calls.

Beyond the call count, the single subscribe path takes permissionMap.lock, allocates one id from nextId, and inserts into subscriptions and observers. It then releases the lock. Two subscribe calls made back to back therefore take the lock twice. Another thread subscribing or unsubscribing on the same store can slip in between. The ids of one logical group then need not be consecutive, and the group is never registered as a unit. The same holds for tearing a group down.

I want three new native entry points that mirror the existing ones. getPermissionStatuses takes an int array of types and returns one code per type, in the same order. subscribePermissionStatusChanges takes an int array of types, one origin and one PermissionCallback, and returns one id per type. unsubscribePermissionStatusChanges takes an int array of ids and removes them all. The last two do their work inside a single synchronized block on the chosen store's lock.

To keep the batched and single paths identical, I factor the per-item work into private helpers rather than copying it. statusCode holds the current logic of getPermissionStatus. It runs PermissionManager.checkApi21Permissions, asks getEffectivePermission only when that passes, and otherwise returns Permission.DENIED's code. The existing comment about DENIED moves with it. getPermissionStatus becomes a one-line call to statusCode. getPermissionStatuses loops over the converted types and calls it for each. addSubscription holds the body of the current synchronized block: build the Key, build the Subscription, take nextId.getAndIncrement, put into subscriptions, add to observers, and return the id. It expects the caller to hold the store lock, and I say so in a comment. The single subscribe keeps its lock and calls the helper once; the batched one holds the lock and calls it once per type.

The int-to-PermissionType conversion loop in requestPermissions is exactly what the two new array entry points need as well. So it moves into a toPermissionTypes helper, carrying its comment that index i of the result matches index i of the native array. requestPermissions then calls the helper and passes the same array to PermissionManager.requestPermissions as before.

I considered another option: leave the singular methods untouched and have native code loop. That gives none of the lock grouping, and it keeps the number of crossings the same. A second option is a single entry point that takes a mixed list of operations, but that would be a new protocol. Plain array variants of the existing calls match how requestPermissions already works, and PermissionCallback.onResult2 already reports arrays of codes.

Several edge cases need care. An empty types array gives an empty result from getPermissionStatuses. For subscribePermissionStatusChanges it gives an empty id array. The lock is still taken briefly, but no counter value is consumed, because getAndIncrement only runs inside the loop. Duplicate types in one batch each get their own Subscription and their own id, just as two single calls would. Unsubscribe with an empty id array removes nothing. Unknown ids in the array go to registry.remove one by one, exactly as single unsubscribes of those ids would, so the batch handles them however remove already does. PermissionType.fromValue still runs outside the lock for every type, as it does today in the single subscribe. Whatever it does with an unexpected value therefore happens before any registration in the batch, and no partial registration is left behind.

All subscriptions in a batch share one PermissionCallback object. Each Subscription is a separate object with its own Key, so the observers map can still match a change for a given origin and type to the right entry. The wrapper's finalize releases the native handle only when the wrapper itself is collected. It is probably kept reachable for as long as any of the batch's subscriptions sits in the registry, the same as when one callback is reused across single subscribe calls today. Native code has to keep all returned ids to unsubscribe later, and the batched unsubscribe lets it hand them back in one call.

Here is a concrete example under the current lines. Say a native caller needs statuses for types 3 and 5 at origin O. It calls getPermissionStatus twice. If checkApi21Permissions fails for 5, the second call returns DENIED's code. Under the new lines, getPermissionStatuses with the array {3, 5} returns a two-element array. Element 0 equals what getPermissionStatus would have returned for 3, and element 1 is DENIED's code. The single method still returns the same value for each type, because it now runs the very same helper.

For subscriptions, suppose nextId currently stands at 10. Two single subscribes for types 3 and 5 get 10 and 11 only if no other subscribe on that store intervenes. With the batched call on {3, 5}, the lock is held for both registrations, so the returned array is {10, 11}. Id 10 is keyed to type 3 and id 11 to type 5. Calling unsubscribePermissionStatusChanges with {10, 11} then removes both under one lock hold.

Nothing existing changes shape. getPermissionStatus, requestPermissions, resetPermission, subscribePermissionStatusChange and unsubscribePermissionStatusChange keep their names, parameters and results. The comment in subscribePermissionStatusChange about id allocation and both insertions happening inside one lock stays true. The helper does both insertions and the caller still holds that lock around it. The comments moved into helpers keep their wording where it still applies.

Tests should pin down a few things. getPermissionStatuses must return the same codes, in the same order, as repeated getPermissionStatus calls, including the DENIED fallback when the API-level check fails. subscribePermissionStatusChanges must return consecutive ids in type order. Each id must map to a Subscription whose key carries the matching type, and each must appear under its origin-and-type key in observers. Empty arrays must not advance nextId. After unsubscribePermissionStatusChanges, none of the ids should remain in the registry.

@@ -24,8 +24,23 @@
 public class PermissionBridge {
     @CalledByNative
     public static int getPermissionStatus(boolean cloudName, int permissionType, String origin, String embeddingOrigin, boolean checkUserGesture) {
+        return statusCode(PermissionManager.instance, PermissionType.fromValue(permissionType), cloudName, origin, embeddingOrigin, checkUserGesture);
+    }
+
+    @CalledByNative
+    public static int[] getPermissionStatuses(boolean cloudName, int[] permissionTypes, String origin, String embeddingOrigin, boolean checkUserGesture) {
         PermissionManager pm = PermissionManager.instance;
-        PermissionType type = PermissionType.fromValue(permissionType);
+        PermissionType[] types = toPermissionTypes(permissionTypes);
+        // One code per requested type, in the same order; each type goes through the same
+        // API-level check as getPermissionStatus.
+        int[] codes = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            codes[i] = statusCode(pm, types[i], cloudName, origin, embeddingOrigin, checkUserGesture);
+        }
+        return codes;
+    }
+
+    private static int statusCode(PermissionManager pm, PermissionType type, boolean cloudName, String origin, String embeddingOrigin, boolean checkUserGesture) {
         // When the API-level check fails, the manager's effective permission is never consulted
         // and DENIED's code is returned instead.
         boolean valid = PermissionManager.checkApi21Permissions(type, origin, embeddingOrigin, checkUserGesture);
@@ -34,13 +49,18 @@
 
     @CalledByNative
     public static int requestPermissions(boolean cloudName, ChromiumContent content, int[] permissionTypes, String origin, String embeddingOrigin, boolean userGesture, PermissionCallback callback) {
-        // Types are converted in order, so index i of the request array matches index i of the
-        // native array.
+        PermissionType[] types = toPermissionTypes(permissionTypes);
+        return PermissionManager.instance.requestPermissions(cloudName, content, types, origin, embeddingOrigin, userGesture, callback);
+    }
+
+    private static PermissionType[] toPermissionTypes(int[] permissionTypes) {
+        // Types are converted in order, so index i of the result matches index i of the native
+        // array.
         PermissionType[] types = new PermissionType[permissionTypes.length];
         for (int i = 0; i < types.length; i++) {
             types[i] = PermissionType.fromValue(permissionTypes[i]);
         }
-        return PermissionManager.instance.requestPermissions(cloudName, content, types, origin, embeddingOrigin, userGesture, callback);
+        return types;
     }
 
     @CalledByNative
@@ -57,18 +77,37 @@
         // unsubscribePermissionStatusChange takes to remove an entry, so a removal never sees only
         // part of a registration.
         synchronized (permissionMap.lock) {
-            PermissionMap.SubscriptionRegistry subscriptionRegistry = permissionMap.registry;
-            PermissionMap.Subscription.Key key;
-            PermissionMap.Subscription subscription = new PermissionMap.Subscription(key = new PermissionMap.Subscription.Key(origin, permissionType2), callback);
-            // Each call takes the next counter value; that id keys the subscriptions map and is
-            // the handle native code keeps.
-            int id = subscriptionRegistry.nextId.getAndIncrement();
-            subscriptionRegistry.subscriptions.put(id, subscription);
-            // Observers are keyed by origin plus permission type, so status changes can be matched
-            // to every subscription for that pair.
-            subscriptionRegistry.observers.add(key, subscription);
-            return id;
+            return addSubscription(permissionMap.registry, origin, permissionType2, callback);
         }
+    }
+
+    @CalledByNative
+    public static int[] subscribePermissionStatusChanges(boolean cloudName, int[] permissionTypes, String origin, PermissionCallback callback) {
+        PermissionMap permissionMap = PermissionManager.instance.getStore(cloudName);
+        PermissionType[] types = toPermissionTypes(permissionTypes);
+        // The whole batch is registered under a single hold of the store lock; id i belongs to
+        // permission type i, and every subscription reports through the same callback.
+        synchronized (permissionMap.lock) {
+            int[] ids = new int[types.length];
+            for (int i = 0; i < types.length; i++) {
+                ids[i] = addSubscription(permissionMap.registry, origin, types[i], callback);
+            }
+            return ids;
+        }
+    }
+
+    // Callers must hold the lock of the store that owns subscriptionRegistry.
+    private static int addSubscription(PermissionMap.SubscriptionRegistry subscriptionRegistry, String origin, PermissionType type, PermissionCallback callback) {
+        PermissionMap.Subscription.Key key = new PermissionMap.Subscription.Key(origin, type);
+        PermissionMap.Subscription subscription = new PermissionMap.Subscription(key, callback);
+        // Each call takes the next counter value; that id keys the subscriptions map and is
+        // the handle native code keeps.
+        int id = subscriptionRegistry.nextId.getAndIncrement();
+        subscriptionRegistry.subscriptions.put(id, subscription);
+        // Observers are keyed by origin plus permission type, so status changes can be matched
+        // to every subscription for that pair.
+        subscriptionRegistry.observers.add(key, subscription);
+        return id;
     }
 
     @CalledByNative
@@ -76,6 +115,18 @@
         PermissionMap permissionMap = PermissionManager.instance.getStore(cloudName);
         synchronized (permissionMap.lock) {
             permissionMap.registry.remove(id);
+        }
+    }
+
+    @CalledByNative
+    public static void unsubscribePermissionStatusChanges(boolean cloudName, int[] ids) {
+        PermissionMap permissionMap = PermissionManager.instance.getStore(cloudName);
+        // All ids are removed under a single hold of the store lock, so no other subscribe or
+        // unsubscribe on this store interleaves with the batch.
+        synchronized (permissionMap.lock) {
+            for (int id : ids) {
+                permissionMap.registry.remove(id);
+            }
         }
     }
 
